The answer record screen stays blank until the server replies, although recent answers are already stored on the phone. On a slow or failed connection the user sees nothing and may think the answers are lost. Recent local answers should appear as soon as the screen opens, newest first, and give way to the combined list once a successful reply arrives.

Local answers that share a title also get mistaken for server entries, so one is hidden and its stored row is changed or deleted. Only titles the server itself returned should count as matches, so both should be listed.

The answer record path puts nothing on screen by itself. It builds handlerAwlts, calls SendData.post and leaves the list empty until a reply comes back, as the comment above the post says. The local rows are read from databaseManagerQuestion only inside the handler, after the server list has been parsed. So the data that needs no network waits for the network, and if no successful reply arrives it is never shown at all.

That matters most for exactly the rows the merge exists for. The comment in the handler says local answers are merged so that answers not yet known to the server still appear. An answer the server does not know about is likeliest when the connection is poor, and that is also when the reply is likeliest to be late or missing. The merge works only in the situation where it is needed least.

There is a second fault in the same loop. Each unmatched local row is turned into an Award and added straight to awardList, while the title match for every later row walks that same awardList. From the second row on, the loop therefore compares local rows with local rows as well as with the server's entries, and a match of the first kind is treated as proof that the server has the answer.

Take two recent local rows, both titled "Survey A", both with award type "1", amount "2", unit 元 and serverStatus 0, and an empty server list. Today the first row matches nothing and goes into awardList with audit status -1. The second then finds that entry, its title is equal, and because neither low bit is set its status becomes 1 and is saved. The user sees one record, and the database claims that the server has listed an answer it never returned.

If the second row carries serverStatus 2 instead, the outcome is worse, because that value takes the branch that deletes the row. A local answer is dropped merely because another local answer has the same title. With the new lines both rows find no match in the empty server list, both are listed with status -1, and their stored statuses stay as they were.

The two faults belong together. If I show local rows early without repairing the match, the early list has both "Survey A" entries and the reply then makes one vanish. Letting the loop compare with server entries only means a row seen early goes away only when the server's own list accounts for it, or when it has passed the age limit in the meantime.

For the match I collect the unmatched local entries in a separate localAwards list and append them to awardList after the loop has ended. Copying the server list before the loop would also work, but then two lists hold server entries and a reader must check which one the loop uses. Collecting the additions apart keeps the loop header as it is, and awardList simply means the server's entries until the loop is over.

For the early display I add showLocalAnswers, called just before SendData.post. It fills awardList with local entries, sorts them and sets a MyAccount_questionAdapter. I considered waiting for a failure message and only then falling back to local rows, but that needs knowledge of every way a request can end, and a slow request would still leave a blank screen. Showing the rows first covers the slow, failed and refused cases with one path, provided the error handling leaves the ListView alone, which it probably does.

Both paths must agree on which local rows are acceptable, so the parsing, the zero award type check, the one month limit and the building of the Award move into toLocalAward. It returns null for a row to be skipped, and the handler continues on null just as it continued before. A row with award type "0" or an amount of "abc" is left out in both places, and one for which isMonthAgo returns true is neither shown nor updated.

I keep the unit and team checks out of that helper on purpose. In the handler, a row with another unit, or with bit value 4 set, still has to go through the title match so that its stored status can change; it is only barred from the list. If toLocalAward returned null for such rows they would never reach the match. The early display has no matching to do, so it applies both conditions directly when it decides what to add.

The early display must only read. Without a server list there is nothing to match against, so it has no grounds for calling updateData or deleteData, and it calls neither. It also starts from a fresh ArrayList, and the handler later points the awardList field at the server's list instead of altering the early one, so the first adapter keeps its own data unchanged until the second adapter replaces it.

In the early list every entry has audit status -1, so ordering by status would have nothing to decide. A comparator on the creation time alone, newest first, is enough, and I would rather have that short comparator than move the status ordering used for the merged list. One visible effect remains: an answer the server already knows appears first as a local entry and takes its server status when the reply comes. Setting a new adapter probably also returns the list to the top.

The database read now happens while the screen is being set up, in addition to the read in the handler. Both are on the same thread, so the kind of work is not new, only its moment, and it covers one user's rows. Reading again on the reply is deliberate, since the merge should work from current rows and not from a copy taken before the request. The comments that say the list stays empty and that awardList starts with the server's list have to change too.

A test should open the screen with type 1 and one recent 元 row stored, hold back the reply, and expect one entry with audit status -1 and an untouched database row. A second should answer with an empty award list and two rows of equal title, and expect two entries with unchanged statuses. A third should return that title from the server and expect a row with serverStatus 0 to be saved as 1 and listed once. An existing test opens this activity with type 7, which does not go through this path.

@@ -3,9 +3,9 @@
  * read in init. Each record method reads the logged-in user's id and tick and puts them into the
  * shared mapParams and mapHeaders maps. It creates a Handler and passes it to SendData.post. On
  * SendData.SUCCESS the handler parses the "result" string with Gson, sorts the returned list and
- * sets a matching adapter on myaccount_bonus_list. The answer-record path also merges recent local
- * answers from DatabaseManagerQuestion into the server list and updates or deletes those local
- * rows.
+ * sets a matching adapter on myaccount_bonus_list. The answer-record path shows recent local answers
+ * from DatabaseManagerQuestion before the reply, then merges them into the server list and updates
+ * or deletes those local rows.
  */
 package com.Nk.cn.activity;
 
@@ -80,8 +80,8 @@
 	private CatTaskRecordInfo cattaskRecordInfo;
 	private TeamExtInfo teamInfo;
 	/**
-	 * First replaced by the server's award list, then extended with local answers that have no
-	 * server match.
+	 * Holds only local answers until a successful reply, then the server's award list extended
+	 * with local answers that have no server match.
 	 */
 	private List<Award> awardList = new ArrayList<Award>();
 	private List<Team_Answer>teamAnswerList =new ArrayList<Team_Answer>();
@@ -172,6 +172,61 @@
 		}
 	}
 	
+	/**
+	 * 服务端返回之前先显示本地答卷记录
+	 * Only reads the local rows: without a server list nothing can be matched, so no stored status
+	 * changes here.
+	 */
+	private void showLocalAnswers(long userId){
+		awardList = new ArrayList<Award>();
+		Date today =new Date();
+		for (AnswersInfo ai : databaseManagerQuestion.queryDataByUserId(userId)) {
+			Award local = toLocalAward(ai, today);
+			//战队答卷和单位不为元的本地记录不显示
+			if (local!=null&&4!=(4&ai.getServerStatus())&&ai.getUnitTypeName().equals("元")) {
+				awardList.add(local);
+			}
+		}
+		//本地记录审核状态都相同 只根据日期倒序
+		Collections.sort(awardList,new Comparator<Award>() {
+			@Override
+			public int compare(Award a1, Award a2) {
+				return DateUtils.strToDate(a2.getCreateTime())
+						.compareTo(DateUtils.strToDate(a1.getCreateTime()));
+			}
+		});
+		questionAdapter =new MyAccount_questionAdapter(this, awardList);
+		myaccount_bonus_list.setAdapter(questionAdapter);
+	}
+	/**
+	 * 本地答卷转换为列表记录
+	 * Returns null for a row to skip: its award type or amount is not a number, it has no reward
+	 * (award type 0), or isMonthAgo(1, ...) is true for its creation time.
+	 */
+	private Award toLocalAward(AnswersInfo ai, Date today){
+		int awardType = 0;
+		float unitNum=0;
+		try {
+			awardType = Integer.valueOf(ai.getAwardType());
+			unitNum= Float.valueOf(ai.getUnitNum());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (awardType==0||DateUtils.isMonthAgo(1, DateUtils.strToDate(ai.getCreateTime()), today)) {
+			return null;
+		}
+		Award a = new Award();
+		a.setQuestionTitle(ai.getTitle());
+		a.setCreateTime(ai.getCreateTime());
+		a.setAwardType(awardType);
+		a.setUnitNum(unitNum);
+		a.setUnitTypeName(ai.getUnitTypeName());
+		// An audit status of -1 marks the entry as local only. In the merged list it ranks before
+		// the server statuses 0 and 1.
+		a.setAuditStatus(-1);
+		return a;
+	}
 	/**
 	 * 答卷记录
 	 */
@@ -213,31 +268,13 @@
 						// answers not yet known to the server still appear.
 						List<AnswersInfo> list =databaseManagerQuestion.queryDataByUserId(userId);
 						Date today =new Date();
+						List<Award> localAwards = new ArrayList<Award>();
 						for (AnswersInfo ai : list) {
-							String createTime = null;
-							int awardType = 0;
-							float unitNum=0;
-							// A local row whose award type or amount cannot be parsed as a number
-							// is skipped rather than shown with a default value.
-							try {
-								awardType = Integer.valueOf(ai.getAwardType());
-								unitNum= Float.valueOf(ai.getUnitNum());
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
+							// Skipped rows are neither shown nor updated.
+							Award local = toLocalAward(ai, today);
+							if (local==null) {
 								continue;
 							}
-							// An award type of 0 marks an answer without a reward, so it is left
-							// out of the list.
-							if (awardType==0) {
-								continue;
-							}
-							createTime = ai.getCreateTime();
-							Date createDate =DateUtils.strToDate(createTime);
-							// Only answers for which isMonthAgo(1, createDate, today) returns
-							// false are considered; older local rows are neither shown nor
-							// updated.
-							boolean isOneMonthAgo=DateUtils.isMonthAgo(1, createDate, today);
-							if (!isOneMonthAgo) {
 								
 							int serverStatus = ai.getServerStatus();
 							boolean addToList = true;
@@ -248,6 +285,8 @@
 								addToList=false;//战队答卷
 							}
 							//服务端列表中已有的答卷 不加入到结果集合
+							// awardList holds only the server's entries during this loop; local ones
+							// wait in localAwards, so they never match each other.
 							for (Award award : awardList) {
 								// A local answer counts as already on the server when its title
 								// equals an award's title. If neither of the two low bits is set,
@@ -271,19 +310,10 @@
 							// Matching is by the exact unit name string, so rows in any other unit
 							// never reach the list even if unmatched.
 							if (ai.getUnitTypeName().equals("元")&&addToList) {// 只把单位为元的本地记录加入列表
-								Award a = new Award();
-								a.setQuestionTitle(ai.getTitle());
-								a.setCreateTime(ai.getCreateTime());
-								a.setAwardType(awardType);
-								a.setUnitNum(unitNum);
-								a.setUnitTypeName(ai.getUnitTypeName());
-								// An audit status of -1 marks the entry as local only. In the sort
-								// below it ranks before the server statuses 0 and 1.
-								a.setAuditStatus(-1);
-								awardList.add(a);
-							}
+								localAwards.add(local);
 							}
 						}
+						awardList.addAll(localAwards);
 						
 
 						//根据审核状态和日期排序
@@ -326,8 +356,9 @@
 				}
 			}	
 		};
-		// The answer is delivered asynchronously through handlerAwlts, so the list stays empty
-		// until the reply arrives.
+		// The answer is delivered asynchronously through handlerAwlts, so the local answers are
+		// shown first and the merged list replaces them after a successful reply.
+		showLocalAnswers(userLoginResultInfo.getUserId());
 		SendData.post("http://service.example:8080/PTSERVICEV2/awlts", mapParams, mapHeaders, handlerAwlts);
 	}
 	/**
